On boxes that support SDK mic recording, F12 works only as push-to-talk: recognition runs for exactly as long as the key is held, and the release always stops it. Some remotes and players cannot comfortably hold a key down while speaking. The game needs an opt-in mode where one F12 press starts recognition and the next press stops it, and releasing the key does nothing. Push-to-talk must stay the default, and boxes without SDK mic support must behave exactly as today. Code that starts or stops recording directly should stay in step with the key.

Today the agent reacts to the key only when `boxType` is 1, which `init` sets when the `TmallRecorder` reports SDK mic support. In `checkRecordEventDown` an F12 press with repeat count 0 calls `startRecord` and returns true. In `checkRecordEventUp` any F12 release calls `stopRecord` and returns true. Recognition is therefore tied to how long the key is held, and nothing lets a caller change that. The gap is a missing option for remotes where holding the key is awkward: a press-to-start, press-to-stop mode.

The agent currently keeps no record of whether a recognition is running, and toggle mode needs one. To decide what a press means, the agent has to know whether it is starting or stopping. So I add a `recording` flag alongside a `toggleRecordMode` flag. `toggleRecordMode` defaults to false, so every existing user keeps push-to-talk without doing anything. The setter and getter go next to `setEventCallBack`, because they are part of the same kind of pre-use configuration. The game code builds the agent, calls `init` and passes key events through, so it can turn the mode on once after construction.

The flag must stay correct however recognition ends. `startRecord` and `stopRecord` are public, and the game controller also calls them directly, not only through the key handlers. Setting the flag inside those two methods keeps a direct start or stop in step with the next F12 press. Recognition can also end without anyone asking: the recorder may finish on its own, or it may fail. For that reason `onEnd`, `onError` and `onResult` in the `IVoiceCallBack` clear the flag too. If they did not, a session that ended by itself would leave the flag set. The next toggle press would then "stop" a recognition that no longer exists, and the user would have to press twice to start again. `release` also clears the flag, because nothing is running after the controller is released.

Ordering inside `startRecord` matters. I set `recording = true` before `voiceController.startRecognize()`, not after. If the controller reports an error synchronously from inside `startRecognize`, `onError` clears the flag, and a later assignment must not set it back to true. In `stopRecord` the flag is cleared before `stopRecognize` for the same reason: any callback that fires during the stop then sees a consistent state. The callbacks may arrive on a recorder thread rather than the thread that delivers key events, so I mark `recording` volatile. `toggleRecordMode` is only written by configuration and read by the key handlers, so I leave it a plain field, in the same style as `boxType`.

The new down handler keeps the repeat-count-0 guard. Holding F12 in toggle mode must not flip recognition on and off with every auto-repeat event. In toggle mode, a press while `recording` is true calls `stopRecord`; every other press calls `startRecord`. In push-to-talk mode `toggleRecordMode` is false, so the condition is never true and the handler always calls `startRecord`, exactly as now. The up handler calls `stopRecord` only when toggle mode is off. It still returns true for F12 in toggle mode, so the release is consumed and the caller does not treat it as an unrelated key.

Take a box of type 1 in the default mode as the first example. F12 down with repeat count 0 returns true and starts recognition. F12 up returns true and stops it. This is identical to the present lines. A repeated down event, with repeat count 1, returns false in both the old and the new code.

Now the same box with toggle mode on. The first F12 down starts recognition, sets `recording` to true and returns true. The matching up returns true and leaves recognition running. The second F12 down sees `recording` true, calls `stopRecord` and returns true, and its up again does nothing. Suppose instead the recorder finishes on its own after the first press. `onEnd` clears the flag, so the second press starts a fresh recognition rather than issuing a pointless stop.

On a box of type 0 neither handler enters `case 1`. Both still return false for every key, whatever the mode. That is why the setter's comment says the option has no effect there. Direct calls to `startRecord` and `stopRecord` from the game controller behave as before on every box; the only difference is that they now also update the flag.

Switching modes in the middle of a session is harmless. Suppose a recognition is running in push-to-talk mode and toggle mode is switched on while F12 is held. The release leaves recognition running, and the next press stops it because `recording` is true. Switching the other way during a toggled session means the next F12 release stops recognition, which matches push-to-talk. I do not make the setter stop an active recognition, because the caller did not ask for that.

I considered a different approach: letting the caller pick an arbitrary key code in place of F12, or exposing `boxType`. The key code is not the problem, though. It is the press/release semantics that do not suit some users, and exposing `boxType` would let callers claim SDK mic support the recorder does not have. A boolean mode switch addresses exactly the stated need.

Some comments become false and have to change. The header comment says an F12 release stops recognition, and the javadoc of `checkRecordEventDown` says recognition starts once per press. The `checkRecordEventUp` javadoc says a release stops recognition. All three now describe both modes. The callback's javadoc also notes that end, error and result mark recognition as no longer running.

A test should use a box of type 1 with the recorder faked. In default mode it should check that down then up produces one start and one stop. In toggle mode it should check that down, up, down, up produces one start and one stop, with every event returning true. It should check that after a simulated `onEnd` a single toggle press starts again, and that a repeat-count-1 down is ignored in both modes. Finally it should check that a type 0 box returns false for F12 in both modes.

@@ -2,7 +2,8 @@
  * Records with a local microphone through VoiceController and relays recorder callbacks to the
  * IAgentEventCallBack as UI events and recognized voice events. init() uses the TmallRecorder when
  * the box supports SDK mic recording, otherwise the controller's default recorder. On such boxes
- * an F12 press starts recognition and its release stops it, while the game-turn hooks do nothing.
+ * an F12 press starts recognition and its release stops it; in toggle mode one F12 press starts it
+ * and the next press stops it. The game-turn hooks do nothing.
  * setEventCallBack must be called before recording, since every recorder callback uses the stored
  * callback directly.
  */
@@ -30,13 +31,23 @@
 public class MicAgent implements IAgentProxy {
 
   private int boxType = 0;//盒子类型 0 普通 1 支持SDK麦克风录音
+  /**
+   * When true, F12 on box type 1 toggles recognition: one press starts it, the next press stops it,
+   * and releases are consumed without effect. When false (the default) the key is push-to-talk.
+   */
+  private boolean toggleRecordMode = false;
+  /**
+   * Whether a recognition is running, so a toggle press knows whether to start or stop. Set by
+   * startRecord, cleared by stopRecord, release and the recorder's end, error and result callbacks.
+   */
+  private volatile boolean recording = false;
 
   private HostStatus            hostStatus;
   private VoiceController       voiceController;
   private IAgentEventCallBack   iAgentEventCallBack;
   /**
    * Each recorder callback maps to one UI event; a result sends UI_RECOGNIZE_DONE first, then the
-   * recognized voice event.
+   * recognized voice event. End, error and result also mark recognition as no longer running.
    */
   private VoiceController.IVoiceCallBack iVoiceCallBack = new VoiceController.IVoiceCallBack() {
     @Override public void onBegin() {
@@ -44,10 +55,12 @@
     }
 
     @Override public void onEnd() {
+      recording = false;
       iAgentEventCallBack.onUiEvent(UIEvent.UI_RECORD_END);
     }
 
     @Override public void onError(int errorCode, String errorMsg) {
+      recording = false;
       iAgentEventCallBack.onUiEvent(UIEvent.UI_WARNING, errorMsg + "\n" + errorCode);
     }
 
@@ -56,6 +69,7 @@
     }
 
     @Override public void onResult(VoiceEvent result) {
+      recording = false;
       iAgentEventCallBack.onUiEvent(UIEvent.UI_RECOGNIZE_DONE);
       iAgentEventCallBack.onVoiceEvent(result);
       Logger.log().d("MicAgent onResult:" + result.toString());
@@ -90,6 +104,18 @@
     this.iAgentEventCallBack = eventCallBack;
   }
 
+  /**
+   * Chooses how F12 drives recognition on box type 1: true makes each press toggle it, false
+   * (the default) starts it on press and stops it on release. Has no effect on other boxes.
+   */
+  public void setToggleRecordMode(boolean toggleRecordMode) {
+    this.toggleRecordMode = toggleRecordMode;
+  }
+
+  public boolean isToggleRecordMode() {
+    return toggleRecordMode;
+  }
+
   @Override public void onGameStart(String homeUuid) {
 
   }
@@ -116,6 +142,7 @@
   }
 
   @Override public void release() {
+    recording = false;
     voiceController.release();
   }
 
@@ -128,24 +155,32 @@
     // Extra parameters are read from hostStatus on every start, so each recording uses the current
     // host state.
     voiceController.setExParams(hostStatus.getVoiceExParamForMic());
+    // Marked before starting so an error reported during startRecognize can clear it again.
+    recording = true;
     voiceController.startRecognize();
   }
 
   public void stopRecord() {
+    recording = false;
     voiceController.stopRecognize();
   }
 
   /**
    * Only box type 1 consumes F12; requiring repeat count 0 ignores auto-repeat while the key is
-   * held, so recognition starts once per press. Other keys return false so the caller can handle
-   * them.
+   * held, so each press acts once. In push-to-talk mode a press starts recognition; in toggle mode
+   * it stops a running recognition and otherwise starts one. Other keys return false so the caller
+   * can handle them.
    */
   public boolean checkRecordEventDown(int keyCode, KeyEvent event) {
     boolean consumed = false;
     switch (boxType) {
       case 1:
         if (keyCode == KeyEvent.KEYCODE_F12 && event.getRepeatCount() == 0) {
-          startRecord();
+          if (toggleRecordMode && recording) {
+            stopRecord();
+          } else {
+            startRecord();
+          }
           consumed = true;
         }
     }
@@ -153,14 +188,17 @@
   }
 
   /**
-   * Counterpart of checkRecordEventDown: an F12 release on box type 1 stops recognition.
+   * Counterpart of checkRecordEventDown: an F12 release on box type 1 stops recognition in
+   * push-to-talk mode. In toggle mode the release is still consumed but leaves recognition running.
    */
   public boolean checkRecordEventUp(int keyCode, KeyEvent event) {
     boolean consumed = false;
     switch (boxType) {
       case 1:
         if (keyCode == KeyEvent.KEYCODE_F12) {
-          stopRecord();
+          if (!toggleRecordMode) {
+            stopRecord();
+          }
           consumed = true;
         }
     }
